The control panel row can only ever show the widgets the view model lists for the bottom layout area, because that area is fixed inside the panel. A screen that wants the same themed, height-bounded row for another area has no way to ask for it and would need its own copy of the panel. The panel should let a caller say which layout area's widgets it lists. Existing calls that name no area must keep showing the bottom area, skip and restart exactly as they do now, and compile unchanged.

Today ControlPanel takes a modifier, an optional view model, the composer and the two bit masks `changed` and `defaults`. Everything it draws comes from one call, `vcpLayoutControlViewModel.getPanelTypes(LayoutArea.AreaBottom)`. The area is a literal, so the themed row with its full width, its height bound of 0 to 40 and its widget loop is tied to the bottom area. That is the gap. The row logic does not depend on the area at all; only that one lookup does.

The natural fix is to make the area a parameter of the composable. It sits between the modifier and the view model, so the order matches "where, what, from whom". Composables in this style carry per-parameter bits, so adding a parameter is more than a signature change. The `changed` mask gives each parameter a three-bit slot above bit 0. The modifier owns 0xE, and the view model, which currently owns 0x70, moves up to 0x380. The `defaults` mask gives one bit per parameter index, so the view model's defaults bit moves from 0x2 to 0x4.

I have thought about putting the area last, after the view model, so the view model's bits stay where they are. But an existing caller passes `bottomModifier, null, composer, 0, 2`, and that five-argument call has to keep working. I want to keep that shape as a thin entry point that forwards to the new one, not grow a second body. Since the forwarder has to remap bits either way, I prefer the clearer parameter order.

The forwarder keeps the current five-argument signature and passes `LayoutArea.AreaBottom`. It translates the masks. `changed & 0xF` keeps bit 0 and the modifier slot as they are. `(changed & 0x70) << 3` moves any view-model bits into 0x380. The area slot gets 0x30, because a constant is static and counts as unchanged. For `defaults`, `defaults & 0x1` stays for the modifier and `(defaults & 0x2) << 1` becomes the view model's 0x4. The area has no default, so it needs no defaults bit.

In the main body the area gets the same treatment the modifier gets when it is not defaulted. If the caller left `changed & 0x70` empty, the composer is asked `changed(area)`, and dirty gains 32 for a new area or 16 for the same one. Otherwise the caller's bits stand. That check is placed after the modifier branch so the modifier logic is untouched. A null area fails at `Intrinsics.checkNotNullParameter` with the name "area", the same way a null modifier does.

The skip condition has to grow with the slots. The present test masks `dirty` with 0x5B and compares with 18. That mask is bit 0 plus bits 1 and 3 of each of two slots, and 18 is "same" in both slots. With three slots the mask becomes 0x2DB, made of 0x1, 0xA, 0x50 and 0x280. The expected value becomes 0x92, which is 146, meaning "same" in all three. The defaulted view model used to be marked by OR-ing 0x10 into its slot, and that becomes 0x80 in the new slot. The guard `viewModelDefault == 2` becomes `viewModelDefault == 4`, so the panel still skips only when the view model is defaulted and nothing else changed.

Take the existing call, with `changed` 0 and `defaults` 2. The forwarder hands on `changed` 0x30 and `defaults` 4. Say the modifier is unchanged. The modifier branch gives 2 | 0x30. The area branch sees 0x30 in `changed & 0x70` and keeps it. The skip test computes (0x32 | 0x80) & 0x2DB = 0x92 and skips when the composer is skipping. The present lines give 2 for the same input, then (2 | 0x10) & 0x5B = 18, and also skip. If the modifier is new, the present code gets 4 | 0x10, which masks to 0x10 and does not skip. The new code gets 0x34 | 0x80, which masks to 0x90 and does not skip either. So both cases behave as before, and both still read the bottom area's widgets.

Now a direct call with `LayoutArea.AreaBottom` replaced by some other area, `changed` 0 and `defaults` 4. On a later recomposition with a different area object, `changed(area)` is true, dirty gains 0x20, and the masked value lacks the 0x10 that is expected. The panel recomposes and reads `getPanelTypes` for the new area, which is the whole point of the option.

The restart lambda must keep the area. It already captures `modifier`, the resolved view model, `changed` and `defaults`, and it calls back with `changed | 1`. It now passes `area` too, to the six-argument form. The `changed` it captures is the remapped value the forwarder produced, so a restart reproduces the bits the first run saw, with bit 0 added. `area` is a final parameter, so the local class can capture it directly without a copy. The comment saying `defaults` is passed unchanged stays true.

A few comments now say something false and need mending. The header says the row lists widgets under the bottom layout area, and the comment above the lookup says it reads the bottom area's list. Both change to say the area is chosen by the caller, with the bottom area as what the old entry point passes. The dirty comment gains a sentence for the area slot. I also add a note next to the view-model defaults bit explaining why it is 0x4 now, because that number looks arbitrary without it.

Nothing else in the body reads the area. That covers the theme choice between `AppColors.darkBackground` and `AppColors.background`, the row measure policy, the node creation and reuse, and the widget switch, so those stay as they are. The existing caller keeps getting the bottom area with identical skipping. Its five-argument call still resolves unambiguously to the forwarder, since the other overload has six parameters.

A test should pin down three things. The five-argument call must list `getPanelTypes(LayoutArea.AreaBottom)`. A six-argument call with another area must ask for that area instead. The forwarder's bit translation must keep skipping intact: with `changed` 0, `defaults` 2 and an unchanged modifier, the body skips, and changing only the area in the six-argument form forces recomposition. A restart after invalidation should also be checked to reuse the same area and view model.

@@ -1,6 +1,7 @@
 /*
  * Draws a themed, full-width row of bounded height for the widget types the view model lists under
- * the bottom layout area. ControlPanel first resolves its parameters: it records whether modifier
+ * a layout area chosen by the caller; the entry point without an area shows the bottom area.
+ * ControlPanel first resolves its parameters: it records whether modifier and area
  * changed, may skip the whole body, and fetches the view model from the current
  * ViewModelStoreOwner when it is defaulted. It then builds one row node with a background chosen
  * by the theme mode and loops over the widget list. A restart lambda captures the resolved view
@@ -66,12 +67,22 @@
 
 public final class LayoutControlScreen {
 
-    public static final void ControlPanel(final Modifier modifier, VcpLayoutControlViewModel vcpLayoutControlViewModel, final Composer composer, final int changed, final int defaults) {
+    // Keeps the entry point without an area, which always shows the bottom area. The caller's
+    // view model bits move up one slot, and the area slot is marked static (0x30) because the
+    // area passed here is a constant.
+    public static final void ControlPanel(final Modifier modifier, final VcpLayoutControlViewModel vcpLayoutControlViewModel, final Composer composer, final int changed, final int defaults) {
+        ControlPanel(modifier, LayoutArea.AreaBottom, vcpLayoutControlViewModel, composer, (changed & 0xF) | 0x30 | ((changed & 0x70) << 3), (defaults & 0x1) | ((defaults & 0x2) << 1));
+    }
+
+    public static final void ControlPanel(final Modifier modifier, final LayoutArea area, VcpLayoutControlViewModel vcpLayoutControlViewModel, final Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(area, "area");
         final Composer startRestartGroup = composer.startRestartGroup(124770476);
         // dirty collects which parameters count as changed: 0x6 when modifier is defaulted;
         // otherwise 4 if the composer sees a new modifier and 2 if it is the same, unless the
-        // caller already set bits in changed & 0xE.
+        // caller already set bits in changed & 0xE. The area has no default: 0x20 if the
+        // composer sees a new area and 0x10 if it is the same, unless the caller already set
+        // bits in changed & 0x70.
         int dirty;
         if ((defaults & 0x1) != 0x0) {
             dirty = (changed | 0x6);
@@ -82,9 +93,14 @@
         else {
             dirty = changed;
         }
-        final int viewModelDefault = defaults & 0x2;
+        if ((changed & 0x70) == 0x0) {
+            dirty |= (startRestartGroup.changed(area) ? 32 : 16);
+        }
+        // The view model is the third parameter, so its defaults bit is 0x4 and its changed
+        // bits are 0x380.
+        final int viewModelDefault = defaults & 0x4;
         // Skips only when the view model is defaulted and nothing else changed.
-        if (viewModelDefault == 2 && ((viewModelDefault != 0 ? dirty | 0x10 : dirty) & 0x5B) == 18 && startRestartGroup.getSkipping()) {
+        if (viewModelDefault == 4 && ((viewModelDefault != 0 ? dirty | 0x80 : dirty) & 0x2DB) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         }
         else {
@@ -110,8 +126,9 @@
             final ComposeTracing.Marker startMarker = ComposeTracing.MARKER;
             // A null view model that was not defaulted stops here with NullPointerException.
             Objects.requireNonNull(vcpLayoutControlViewModel);
-            // Reads the bottom area's list, the same area BottomArea uses.
-            final List<WidgetType> widgets = vcpLayoutControlViewModel.getPanelTypes(LayoutArea.AreaBottom);
+            // Reads the list of the area the caller chose; the entry point without an area passes
+            // the bottom area, the same area BottomArea uses.
+            final List<WidgetType> widgets = vcpLayoutControlViewModel.getPanelTypes(area);
             // Height is limited to between 0 and 40, and the width is the caller's modifier filled
             // to full width.
             final Modifier bounded = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifier), 0, 40);
@@ -181,7 +198,8 @@
                     ((Number) changedArg).intValue();
                     // changed | 1 marks the call as a restart, which the defaults step reads;
                     // defaults is passed unchanged.
-                    ControlPanel(modifier, scopeViewModel, restartComposer, changed | 1, defaults);
+                    // The area is passed again so a restart lists the same area.
+                    ControlPanel(modifier, area, scopeViewModel, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
